Every chapter search hands back the full list of matches, however broad the term. A screen that only wants a short preview, such as the first few hits for a wildcard term, has to receive everything and trim it itself. It should be possible to set up the search use case with a maximum number of chapters per response. Existing setups should keep returning the full list.

Today `build` flat-maps each trigger emission into `booksRepository.searchChapters(...)` and then maps each `ArrayList<ChapterRecord>` straight through `SearchChaptersMapper.INSTANCE`. That mapper wraps the list in a `SearchChaptersResponse`, which stores it by reference. Nothing between the repository and the response limits the size, so a broad term returns every matching chapter. The `"%"` term that the repository tests already pass is one example of such a term. A caller that wants only a handful has to cut the list down after the fact, and each screen would repeat that.

I put the cap on the use case rather than on `SearchChaptersRequest`. The request is an immutable key whose equality, hash and `toString` all cover exactly three parts. Adding a fourth part would change hash values and the printed text for every caller, including the view model that builds requests from a book record, term and subtitle flag. A cap also describes how a screen is wired, not what is being searched for, so it fits the constructor. The existing two-argument constructor delegates with a cap of 0, which means no cap. `BooksRepositoryImplTest` and the activity can therefore keep calling `SearchChapters(repo, schedulers)` unchanged. The null checks move into the three-argument constructor, so a null repository or scheduler provider is still rejected with the same messages.

The trimming is a separate `map` step between the `flatMap` and the mapper, so `SearchChaptersMapper` stays untouched. When the cap is 0 or the list already fits, the repository's list goes through by reference, exactly as today. When the list is longer, I copy the first `maxResults` entries into a new `ArrayList`. I copy instead of returning a `subList` view because the mapper needs an `ArrayList`. A view would also pin the repository's list, which may be a cached one that `onClear` later empties, and the response would see that change. Order is preserved, so the response holds the first matches in the order the repository returns them. A negative cap makes no sense, so the constructor throws `IllegalArgumentException` instead of treating it as "no cap".

Take a repository that returns 12 chapters for a term. With `SearchChapters(repo, schedulers)` the response carries 12 chapters, now and after the change. With `SearchChapters(repo, schedulers, 5)` it carries the first 5 of those 12. Today no such setup exists and the caller would get all 12. With a cap of 5 and a search returning 3 chapters, the response carries those same 3 in the same list instance. `SearchChapters(repo, schedulers, -1)` fails at construction.

A test should pin down four cases. A cap of 1 with the `"%"` term yields a single chapter, and it is the first one the uncapped search returns. A cap larger than the match count changes nothing. The two-argument constructor still returns every match. A negative cap throws. The header comment still holds, because the mapper still wraps each list and the request's equality is unaffected, so it can stay as it is.

@@ -25,6 +25,7 @@
 
 public final class SearchChapters extends FlowableUseCase<SearchChapters.SearchChaptersRequest, ViewState> {
     private final BooksRepository booksRepository;
+    private final int maxResults;
 
     public static final class SearchChaptersRequest implements BaseUseCase.RequestValues {
         private final BookRecord bookRecord;
@@ -103,10 +104,21 @@
     }
 
     public SearchChapters(BooksRepository booksRepository, SchedulerProvider schedulerProvider) {
+        this(booksRepository, schedulerProvider, 0);
+    }
+
+    /**
+     * maxResults caps how many chapters each response carries; 0 means no cap.
+     */
+    public SearchChapters(BooksRepository booksRepository, SchedulerProvider schedulerProvider, int maxResults) {
         super(schedulerProvider);
         Intrinsics.checkParameterIsNotNull(booksRepository, "booksRepository");
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.booksRepository = booksRepository;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -128,6 +140,17 @@
                 // same search.
                 return booksRepository.searchChapters(requestValues.getBookRecord(), requestValues.getSearchTerm(), requestValues.isSearchInSubTitle());
             }
+        }).map(new Function<ArrayList<ChapterRecord>, ArrayList<ChapterRecord>>() {
+            @Override
+            public final ArrayList<ChapterRecord> apply(ArrayList<ChapterRecord> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // No cap, or a list that already fits, passes through by reference; otherwise the
+                // first maxResults matches are copied so the repository's list is not held.
+                if (maxResults == 0 || it.size() <= maxResults) {
+                    return it;
+                }
+                return new ArrayList<>(it.subList(0, maxResults));
+            }
         }).map(SearchChaptersMapper.INSTANCE);
         // Asserts the chain is non-null; the string is only the failure message.
         Intrinsics.checkExpressionValueIsNotNull(result, "fromCallable.flatMap {\n \u2026     .map { Success(it) }");
